The normal random number dialog prints the requested N, mean and SD, followed by the generated values, unrounded and rounded. It never says what was actually drawn. A user who asks for mean 100 and SD 16 has no quick way to see how close the sample came, short of copying the numbers into another tool.

The output should end with a short summary of the sample: its mean and standard deviation beside the requested values, plus its smallest and largest value. For a single value, the SD should be marked as undefined rather than shown as a misleading number.

Right now makeRandomNumbersNormal runs a rejection sampler in a while loop until jN values have been accepted. Each accepted z is turned into dY1 = dZ*dSD+dMean and appended to three strings: sResult, sNotRounded and sN2 (the rounded integers). Nothing keeps the values themselves. Once the loop ends, the only record of the sample is text, so nothing can be computed from it.

The requested parameters already appear in the header as "  Mean = " and "  SD   = ", formatted with Myfu.wDD. The natural gap is a matching block at the end that describes what was actually generated. This matters for a tool like this one. With small N, the sample mean and SD can drift noticeably from the targets. The sampler also truncates z to the interval from -6 to 7, so the extremes are worth showing.

The simplest way to keep the values is an array. jN has already been clamped to the range 1 to 500 before makeRandomNumbersNormal is called, so a double[] of length jN is small and never empty. I declare it next to the other locals, after double dRnd. In the acceptance branch I store dY1 at index j just before j=j+1 advances the count. Because j only moves on acceptance, every slot is filled exactly once, in the same order the values appear in the printed lists.

I could keep running sums of x and x² inside the loop and skip the array. The textbook shortcut for variance from those sums loses precision badly when the mean is large relative to the SD. A user could easily ask for a mean of 1,000,000 with SD 0.5. With the stored values, I can do two passes instead: first the mean, then the sum of squared deviations from that mean. This is exact enough for any input the dialog accepts, and at 500 values the cost is irrelevant. Welford's method would also be stable, but the two-pass version is easier to read and matches the plain style of this code.

The summary goes into a new private helper that takes the array and the requested mean and SD and returns a string. It uses the same "\r\n" line endings and the same padded labels as the header. Putting it in its own method keeps makeRandomNumbersNormal from growing another screenful of string building. The helper finds min and max in the first pass along with the sum, so it only needs one extra loop for the squared deviations. The SD uses the N − 1 denominator, the usual sample estimate, which is what a user comparing against the requested population SD expects. When N is 1 that denominator is zero, so the helper prints "undefined for N = 1" instead of dividing. The min and max lines are still printed in that case, and both equal the single value.

The summary is appended after the rounded block, immediately after sResult = sResult + sN2, and before sN is assigned and written to MainActivity.tvResult. Everything already printed stays in the same order with the same text. The output just gains a trailing section. The caller only does new RandomNumbersNormal().show(...), so no signature a caller depends on changes. makeRandomNumbersNormal stays private with the same parameters. I also extend the class header comment so it says the output now ends with sample statistics.

Here is an example with made-up values. Suppose N is 3 and the accepted values happen to be 90, 100 and 116 with requested mean 100 and SD 16. Today the output stops after "( 90 100 116 )" in the rounded section. With the new code it continues with "Sample Statistics". The mean line reads 102 with "(requested 100)". The deviations are −12, −2 and 14, whose squares sum to 344. Dividing by 2 gives 172, so the SD line shows about 13.11 with "(requested 16)". The min is 90 and the max is 116, all formatted through Myfu.wDD (presumably the same formatting the header uses).

Now a second example. If the user enters N of 1 with mean 50 and SD 10, and the single draw is 57.3, the summary reports mean 57.3 against requested 50 and "SD   = undefined for N = 1". Min and max are both 57.3.

There are a few edge cases. An SD of 0 passes the dialog's checks, since only negative SDs are flipped, so every value equals the mean. The two-pass computation then gives a sample SD of 0 up to floating-point rounding in the sum, with min and max equal to the mean, which is correct. Negative means need no special handling. The array index cannot overflow, because the loop exits as soon as j reaches jN and the store happens while j < jN.

A test should check the pieces that are easy to fix in place. For a known array, the helper must return the two-pass mean and the N − 1 SD; the 90/100/116 case above should give 102 and about 13.11. N = 1 must give the undefined SD text. A large-mean, small-SD array must not come out with a negative or NaN SD. A test should also confirm that the existing unrounded and rounded lists still come before the new section, unchanged.

@@ -13,6 +13,7 @@
 
 //
 //normally distributed random number generator dialog
+//the output ends with the mean, SD, min and max of the drawn sample
 //
 
 public class RandomNumbersNormal extends DialogFragment {
@@ -75,6 +76,8 @@
 		 String sNotRounded = "";
 		 double dZ, dY, dZ1, dY1;
 		 double dRnd;
+		 //accepted values, kept so the sample can be summarised at the end
+		 double[] aValues = new double[jN];
 		 // Each try may be rejected, so the number of passes varies. The loop ends only after jN
 		 // accepted values.
 		 while (j < jN)  {
@@ -96,6 +99,7 @@
 		  sNotRounded = sNotRounded + Myfu.wDD2(dY1) + " ";
 		  // Adding 0.5 before flooring rounds halves upward: 99.5 gives 100, and -2.5 gives -2.
 		  sN2 = sN2 + (int)Math.floor(dY1+.5) + " ";
+		  aValues[j] = dY1;
 		  j=j+1;
 		 }
 		 }//while
@@ -104,9 +108,41 @@
 		 sResult = sResult + sNotRounded;
 		 sN2 = sN2 + ")" + "\r\n" + "\r\n" + "\r\n";
 		 sResult = sResult + sN2;
+		 sResult = sResult + describeSample(aValues, dMean, dSD);
 		 sN = sResult;
 		 MainActivity.tvResult.setText(sN);
 		 MainActivity.mViewPager.setCurrentItem(2); 
 	}
+
+	//summary of the drawn sample next to the requested parameters.
+	//two passes over the stored values keep the SD accurate even when
+	//the mean is large compared to the SD; the SD uses N - 1
+	private String describeSample(double[] aValues, double dMean, double dSD) {
+		int n = aValues.length;
+		double dSum = 0;
+		double dMin = aValues[0];
+		double dMax = aValues[0];
+		for (int i = 0; i < n; i++) {
+			dSum = dSum + aValues[i];
+			if (aValues[i] < dMin) dMin = aValues[i];
+			if (aValues[i] > dMax) dMax = aValues[i];
+		}
+		double dSampleMean = dSum / n;
+		String s = "Sample Statistics" + "\r\n" + "\r\n";
+		s = s + "  Mean = " + Myfu.wDD(dSampleMean) + "   (requested " + Myfu.wDD(dMean) + ")" + "\r\n";
+		if (n > 1) {
+			double dSS = 0;
+			for (int i = 0; i < n; i++) {
+				dSS = dSS + (aValues[i] - dSampleMean) * (aValues[i] - dSampleMean);
+			}
+			double dSampleSD = Math.sqrt(dSS / (n - 1));
+			s = s + "  SD   = " + Myfu.wDD(dSampleSD) + "   (requested " + Myfu.wDD(dSD) + ")" + "\r\n";
+		} else {
+			s = s + "  SD   = undefined for N = 1" + "\r\n";
+		}
+		s = s + "  Min  = " + Myfu.wDD(dMin) + "\r\n";
+		s = s + "  Max  = " + Myfu.wDD(dMax) + "\r\n";
+		return s;
+	}
 	
 }
